The recycle bin click listener takes a bare integer that selects what a click does, and nothing in the code names those numbers. Worse, deletion is the fallback: any number the listener does not recognise permanently deletes the selected files, without the confirmation sheet. A single mistyped number on a new button would cost users their files.

Please make every action readable by name wherever it is handled or wired up. Files should be deleted only when deletion is explicitly requested, and an unknown action should fail with a clear error before touching anything. Existing buttons, and the numbers they pass, must keep working as they do today.

The listener receives an integer `action` and dispatches on it in one `when`. The branches for 0 to 5 are written as literal numbers, and the branch that deletes files is the `else`. The two views in the confirmation sheet are wired the same way, with 5 for the view that dismisses and 6 for the view that deletes. No branch label in the `when` mentions 6, so a reader has to work out that it deletes because no other branch claims it. The comments beside both places explain this, which is a sign that the code does not say it well enough.

The lack of names is awkward, but the fallback is the real problem. A default branch should be the harmless one, and here it is the only branch whose effect cannot be undone. Someone who adds a button to this screen and passes a new number before writing its branch gets a button that deletes the whole selection. The compiler accepts any integer, so nothing warns them.

Take 7 as an example, with two files selected and no sheet ever opened. Under the present lines 7 matches none of the numbered branches and reaches `else`, so both files are deleted if they exist and the items leave `activity.items`. Only at the end does `activity.dialog!!.dismiss()` run, and it throws a `NullPointerException` if `dialog` is still null. The crash therefore comes after the files are gone. With the new lines 7 reaches an `else` that throws an `IllegalArgumentException` with the message "Unknown recycle bin action: 7", and neither the files nor the lists have been touched.

The value 6 shows that the intended path stays the same. Today it reaches the deletion through the fallback. Afterwards it matches `ACTION_DELETE_SELECTED`, whose value is 6, and runs the same body in the same order: delete the files that exist, remove the items, refresh the adapter, call `onItemsDeleted` and dismiss the sheet. I leave that body alone, because the fault lies in how it is reached and not in what it does.

An enum would be the stricter solution, since an unknown value could then not be expressed at all. However, the constructor parameter is an `Int`, and `RecycleBinActivity` passes the plain numbers 0 to 4 for its back arrow, cancel, select-all, delete and restore buttons. Changing the parameter type would break those calls, and a second constructor that translates integers would bring the unknown-number question straight back. Integer constants in a companion object give the names without changing the signature. I keep them public so that the activity can adopt them later, and until then its literals mean exactly what they mean now.

Because the activity passes raw numbers, the values of the constants matter as much as their names. Renumbering them would silently rewire buttons, for example turning the tap that opens the confirmation into something else. I put a comment to that effect above the constants, since someone tidying the list later could easily assume that the numbers are arbitrary.

For an unknown action I considered doing nothing instead of throwing. That would protect the files too, but it leaves a dead button and no hint about the cause. A wrong number here is always a programming mistake and never something a user enters, so a loud failure that includes the offending value is more useful. I also considered checking the number in an `init` block, which would fail as soon as the listener is constructed. That needs a separate statement of the valid range that has to be kept in step with the `when`, whereas the `else` branch follows from the `when` itself. It also catches a constant that someone declares without giving it a branch.

The actions 0 and 1 both call `activity.onBackPressed()`. I keep two separate names, `ACTION_BACK` and `ACTION_CANCEL_SELECTION`, because they belong to two different buttons, and I let them share one branch because the behaviour is identical. The name for 4 follows what its branch does, which is to run `BackupTask`, so it becomes `ACTION_BACKUP` even though the button that passes it is called `restore`. The guard on a non-empty selection stays in place for both 3 and 4.

Several comments stop being true and have to change with the code. The header describes actions 3, 5 and 6 by number, the comment above the sheet's listeners says that 6 falls into the `else` branch, and the comment in the deletion branch says that any action other than 0 to 5 lands there. The last one would be the most misleading if it stayed, because it describes precisely the behaviour that goes away. The header should also state that unknown values are rejected.

A test should pin down three things. First, a listener built with 7 or -1 throws `IllegalArgumentException` on click, while a selected temporary file still exists and `items` and `selectedItems` are unchanged. Second, a listener built with 6, with a sheet present, still deletes the file and removes its item. Third, the constants keep the values 0 to 6, so that the numbers the activity passes cannot drift away from their meaning. The activity probably has to be faked or run under an Android test environment for the first two, while the third needs nothing but the class.

@@ -1,9 +1,12 @@
 /*
- * Handles clicks on the recycle bin screen, with the integer action choosing the behaviour: go
- * back, toggle select-all, open a bottom-sheet confirmation, start a backup of the selection,
- * dismiss that sheet, or delete the selected files. All branches read and write shared state on
- * the activity: items, selectedItems, adapter and dialog. Action 3 stores the sheet in
- * activity.dialog and binds two of its views to new listeners with actions 5 and 6. This is why
+ * Handles clicks on the recycle bin screen, with the integer action choosing the behaviour. The
+ * accepted values are the ACTION_ constants at the end of the class: go back, cancel the
+ * selection, toggle select-all, open a bottom-sheet confirmation, start a backup of the selection,
+ * dismiss that sheet, or delete the selected files. Any other value is rejected with an
+ * IllegalArgumentException on click, so nothing is ever deleted by default. The branches read and
+ * write shared state on the activity: items, selectedItems, adapter and dialog.
+ * ACTION_CONFIRM_DELETE stores the sheet in activity.dialog and binds two of its views to new
+ * listeners with ACTION_DISMISS_SHEET and ACTION_DELETE_SELECTED. This is why
  * the dismiss and delete branches can dereference dialog with !!; they expect the sheet to exist.
  */
 package app.recyclebin
@@ -22,9 +25,8 @@
 class RecycleBinClickListener(private val activity: RecycleBinActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> activity.onBackPressed()
-            1 -> activity.onBackPressed()
-            2 -> {
+            ACTION_BACK, ACTION_CANCEL_SELECTION -> activity.onBackPressed()
+            ACTION_TOGGLE_SELECT_ALL -> {
                 // Toggles the selection: with 3 items and 3 selected, everything is cleared and
                 // the count shows "0"; with 2 of 3 selected, all 3 are flagged and the count shows
                 // "3".
@@ -48,7 +50,7 @@
                     activity.selected.text = activity.selectedItems.size.toString()
                 }
             }
-            3 -> if (activity.selectedItems.size > 0) {
+            ACTION_CONFIRM_DELETE -> if (activity.selectedItems.size > 0) {
                 activity.dialog = BottomSheetDialog(activity)
                 activity.dialog!!.setContentView(R.layout.move_copy_dialog)
 
@@ -57,23 +59,22 @@
                 val operationtxt = activity.dialog!!.findViewById<TextView>(R.id.Mode)
 
                 txt!!.text = activity.resources.getString(R.string.recycle_items)
-                // The view with id move is bound to action 5, which only dismisses the sheet. The
-                // view with id Mode is bound to action 6, which falls into the else branch and
-                // deletes.
-                copyMovetxt!!.setOnClickListener(RecycleBinClickListener(activity, 5))
-                operationtxt!!.setOnClickListener(RecycleBinClickListener(activity, 6))
+                // The view with id move only dismisses the sheet. The view with id Mode confirms
+                // the deletion.
+                copyMovetxt!!.setOnClickListener(RecycleBinClickListener(activity, ACTION_DISMISS_SHEET))
+                operationtxt!!.setOnClickListener(RecycleBinClickListener(activity, ACTION_DELETE_SELECTED))
 
                 activity.dialog!!.show()
             }
-            4 -> if (activity.selectedItems.size > 0) {
+            ACTION_BACKUP -> if (activity.selectedItems.size > 0) {
                 val recycleBinLoader = BackupTask(activity, activity.selectedItems, activity.resources.getString(R.string.backup_wait_1))
                 // Runs BackupTask over the current selection through BackgroundJob, passing an
                 // empty argument array.
                 BackgroundJob(recycleBinLoader, 5).execute(*arrayOfNulls<Void>(0))
             }
-            5 -> activity.dialog!!.dismiss()
-            else -> {
-                // Any action other than 0 to 5 lands here. Only files that still exist are
+            ACTION_DISMISS_SHEET -> activity.dialog!!.dismiss()
+            ACTION_DELETE_SELECTED -> {
+                // Reached only through the confirmation sheet. Only files that still exist are
                 // deleted; missing paths are skipped.
                 for (item in activity.selectedItems) {
                     val file = File(item.path)
@@ -88,6 +89,23 @@
                 activity.onItemsDeleted()
                 activity.dialog!!.dismiss()
             }
+            // An unknown action is a wiring mistake, so it fails before any file or list is touched.
+            else -> throw IllegalArgumentException("Unknown recycle bin action: $action")
         }
     }
+
+    companion object {
+        // RecycleBinActivity passes these values as plain integers, so they must not be renumbered.
+        const val ACTION_BACK = 0
+        const val ACTION_CANCEL_SELECTION = 1
+        const val ACTION_TOGGLE_SELECT_ALL = 2
+
+        // Opens the confirmation sheet; it deletes nothing by itself.
+        const val ACTION_CONFIRM_DELETE = 3
+        const val ACTION_BACKUP = 4
+
+        // Used by the two views of the confirmation sheet, so both expect activity.dialog to be set.
+        const val ACTION_DISMISS_SHEET = 5
+        const val ACTION_DELETE_SELECTED = 6
+    }
 }
